The exhibitor record arrives with a flag saying whether its products need approval, but none of its product getters looks at it. One getter returns every active product and another demands approval from everybody, so each screen has to combine the flag with the right getter itself.

The record should tell which products visitors may see, which active ones still lack approval, and where a single product stands. It should also offer active products grouped by that standing, and a count for each standing, removed ones included. The existing product and tag getters must return what they return today, and nothing new may be stored.

The record has a field productNeedApproval, filled from the JSON key product_need_approval and defaulting to 0. The product getters decide only on status and approved. exhibitorProducts keeps everything whose status is not 3, and exhibitorProductsApprovedandActive additionally demands approved == 1. Neither of them reads productNeedApproval, so the answer to "what may a visitor see" is not available from the record, although all the inputs for it are.

Two example exhibitors make the gap concrete. Both hold the same unmanaged list: product A with status 1 and approved 1, product B with status 1 and approved 0, and product C with status 3 and approved 1. The first exhibitor has productNeedApproval 0 and the second has 1. Today exhibitorProducts gives A and B for both, and exhibitorProductsApprovedandActive gives A for both. A screen that always uses the first getter shows B too early for the second exhibitor, and a screen that always uses the second getter hides B for the first exhibitor without reason.

I read productNeedApproval == 1 as "approval is needed" and anything else as "not needed". The field is an Int with a default of 0, and approved is already compared with 1 in the same style, so this is the natural reading. The meaning is still an inference from the name and should be checked against the API description before a screen relies on it. Keeping the value in one constant, APPROVAL_NEEDED, makes a correction cheap if the reading is wrong.

The obvious shortcut is to make exhibitorProductsApprovedandActive honour the flag. I reject it because the getter's name promises approved products, and its comment says that a product with approved 0 and status 1 is dropped. Callers elsewhere probably depend on that promise. Changing it would let unapproved products appear in places that never asked for them, so the flag-aware answer gets its own getter, visibleProducts, and the old getter keeps its rule.

Two lists alone are not enough, because a screen for the exhibitor's own staff also wants to know why a given product is missing from the visitors' view. A product has exactly one of three standings: removed, active but lacking a needed approval, or visible. I model that as an enum, ExhibitorProductVisibility, with one function, visibilityOf, that classifies a product. Separate boolean functions would allow contradictory combinations, and each caller would have to know in which order to ask them.

The order of the conditions in visibilityOf matters. Status 3 is tested first, so product C is REMOVED even though its approved is 1. Next comes the case where the exhibitor needs approval and approved is not 1, which gives UNAPPROVED. Everything else is VISIBLE. For the second exhibitor this puts A in VISIBLE, B in UNAPPROVED and C in REMOVED, while for the first exhibitor B moves to VISIBLE.

I call the middle standing UNAPPROVED rather than something like "pending". The present code only distinguishes approved == 1 from all other values, and I do not know whether the server uses another value for a rejected product. A name that claims the product is waiting for a decision would be wrong for a rejected one. UNAPPROVED is true in either case, and it is enough for a badge or a section title.

visibleProducts does not filter again. It selects exhibitorProductsApprovedandActive when approval is needed and exhibitorProducts otherwise, so a managed list still goes through showOnlyActiveAndApproved or showOnlyActive. For the first exhibitor it returns A and B, and for the second it returns only A. The agreement with visibilityOf on managed lists rests on those two extensions applying the same status and approval rules as the in-memory branches, which their names suggest but which still has to be checked.

unapprovedProducts starts from exhibitorProducts and keeps the entries that visibilityOf classifies as UNAPPROVED. I could ask for a matching Realm query, but that would need another extension outside this class, and the list of one exhibitor's products is probably short. The consequence is that the result is always a fresh RealmList, even for a managed record, so it does not follow later changes. The comment on the getter says that it is a new list. When the exhibitor needs no approval, nothing can be UNAPPROVED and the list is empty.

For the staff view I add activeProductsByVisibility, which groups the active products into an EnumMap. An EnumMap iterates in declaration order, so VISIBLE comes before UNAPPROVED regardless of which product comes first in the list. A plain groupBy would order the groups by first appearance, and the sections of a screen could then swap places after a sync. A standing without products has no key, so the first exhibitor yields a single group with A and B, and callers must treat a missing key as an empty section.

countProducts works on the raw exProductList, because it also has to answer for REMOVED, which the filtered getters leave out by definition. For the second exhibitor it gives 1 for each of the three standings. For the first it gives 2 for VISIBLE, 0 for UNAPPROVED and 1 for REMOVED. It walks the list once and builds no intermediate list, which is reasonable for a badge.

Adding this rule next to the present getters would leave the literals 3 and 1 in even more conditions. The three getters also each build their in-memory copy with a hand-written loop inside apply. I therefore name the values and let all three in-memory branches use the standard library's filterTo with a new RealmList as its destination. It iterates in the same order, applies the same conditions and leaves the stored list unchanged, so statuses 1, 3 and 1 still yield two products. The tags getter takes part because it shares the status 3 rule, while approval plays no role for tags.

Nothing here may reach the Realm schema or the JSON. The new properties are computed getters without backing fields, and the constants and the enum live outside the class, so no column appears and no migration is needed. The new getters have no setters, just like the existing filtered ones, so BEAN serialization should treat them the same way. Code that creates an RMExhibitor and sets a few fields in an apply block, as the tests for syncing and the exhibitor list do, is unaffected. Some comments also need care: the one on the raw lists sends callers to filtered getters, yet brochures have none, and it should say so.

A test should build the three products on an unmanaged exhibitor and check both values of productNeedApproval against visibleProducts, unapprovedProducts, the groups and the counts. It should place an unapproved product first in the list, so that the fixed order of the groups is really exercised. It should also check that exhibitorProducts, exhibitorTags and exhibitorProductsApprovedandActive return the same entries under either value of the flag. A second test with a managed record is worth having, because only that one exercises the Realm queries and shows whether they agree with visibilityOf.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored exhibitor record that Gson fills from JSON and Parceler can pass between screens.
  * Fields marked @Expose carry the JSON keys named in @SerializedName. The unmarked links, lists
- * and flags are set on the device. The getters for products and tags return filtered lists: a
- * Realm query when the list is managed, an in-memory copy when it is not. Identity rests only on
- * exhibitorId.
+ * and flags are set on the device. The getters for active products and tags return filtered
+ * lists: a Realm query when the list is managed, an in-memory copy when it is not. Whether
+ * visitors may see a product also depends on productNeedApproval; ExhibitorProductVisibility
+ * names the possible outcomes. Identity rests only on exhibitorId.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -24,8 +25,32 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.EnumMap
 
 import org.parceler.Parcel
+
+/** Marks a record as removed; the raw lists still hold such entries. */
+private const val STATUS_REMOVED = 3
+
+/** The value of approved on a product that has passed approval. */
+private const val PRODUCT_APPROVED = 1
+
+/** The value of productNeedApproval on an exhibitor whose products must pass approval. */
+private const val APPROVAL_NEEDED = 1
+
+/**
+ * Where a product of an exhibitor stands for the visitors of the event.
+ */
+enum class ExhibitorProductVisibility {
+    /** Active, and either approved or in no need of approval. */
+    VISIBLE,
+
+    /** Active, but its exhibitor needs approval and the product does not have it. */
+    UNAPPROVED,
+
+    /** Marked with status 3, whatever its approval. */
+    REMOVED
+}
 
 /**
  * BEAN serialization reads and writes through property accessors rather than raw fields.
@@ -81,6 +106,9 @@
     @SerializedName("country_id")
     var countryId: Int = 0
 
+    /**
+     * When 1, visitors may see a product only once it is approved; see needsProductApproval.
+     */
     @Expose
     @SerializedName("product_need_approval")
     var productNeedApproval: Int = 0
@@ -139,8 +167,8 @@
     final override var status: Int
 
     /**
-     * Raw lists still hold entries with status 3; callers should read them through the filtered
-     * getters below.
+     * Raw lists still hold entries with status 3; callers should read products and tags through
+     * the filtered getters below. Brochures have no such getter.
      */
     var exProductList: RealmList<RMExhibitorProduct>
 
@@ -169,33 +197,23 @@
 
     // Unmanaged lists are filtered in memory, dropping entries with status 3
     val exhibitorProducts: RealmList<RMExhibitorProduct>
-        get() {
+        get() = if (exProductList.isManaged) {
+            exProductList.showOnlyActive()
+        } else {
             // For example, an unmanaged list with statuses 1, 3 and 1 yields a new list of two
             // products; the stored list is left unchanged.
-            val products = if (this.exProductList.isManaged) this.exProductList.showOnlyActive() else {
-                RealmList<RMExhibitorProduct>().apply {
-                    for (product in this@RMExhibitor.exProductList) {
-                        if (product.status != 3) {
-                            add(product)
-                        }
-                    }
-                }
+            exProductList.filterTo(RealmList<RMExhibitorProduct>()) { product ->
+                product.status != STATUS_REMOVED
             }
-            return products
         }
 
     val exhibitorTags: RealmList<RMExhibitorTag>
-        get() {
-            val tags = if (this.exTagsList.isManaged) this.exTagsList.showOnlyActive() else {
-                RealmList<RMExhibitorTag>().apply {
-                    for (tag in this@RMExhibitor.exTagsList) {
-                        if (tag.status != 3) {
-                            add(tag)
-                        }
-                    }
-                }
+        get() = if (exTagsList.isManaged) {
+            exTagsList.showOnlyActive()
+        } else {
+            exTagsList.filterTo(RealmList<RMExhibitorTag>()) { tag ->
+                tag.status != STATUS_REMOVED
             }
-            return tags
         }
 
     init {
@@ -212,19 +230,37 @@
 
     /**
      * A product needs approved == 1 and a status other than 3. One with approved 0 and status 1 is
-     * dropped.
+     * dropped, even when productNeedApproval is 0; visibleProducts takes that flag into account.
      */
     val exhibitorProductsApprovedandActive: RealmList<RMExhibitorProduct>
         get() = if (exProductList.isManaged) {
             exProductList.showOnlyActiveAndApproved()
         } else {
-            RealmList<RMExhibitorProduct>().apply {
-                for (product in exProductList) {
-                    if (product.approved == 1 && product.status != 3) {
-                        add(product)
-                    }
-                }
+            exProductList.filterTo(RealmList<RMExhibitorProduct>()) { product ->
+                product.approved == PRODUCT_APPROVED && product.status != STATUS_REMOVED
             }
+        }
+
+    /**
+     * Whether a product of this exhibitor has to be approved before visitors may see it.
+     */
+    val needsProductApproval: Boolean
+        get() = productNeedApproval == APPROVAL_NEEDED
+
+    /**
+     * The products that visitors may see. With productNeedApproval 0, a product with approved 0
+     * and status 1 is among them; with productNeedApproval 1 it is not.
+     */
+    val visibleProducts: RealmList<RMExhibitorProduct>
+        get() = if (needsProductApproval) exhibitorProductsApprovedandActive else exhibitorProducts
+
+    /**
+     * The active products that lack a needed approval. The list is empty when the exhibitor needs
+     * no approval, and it is always a new list, even when the stored one is managed.
+     */
+    val unapprovedProducts: RealmList<RMExhibitorProduct>
+        get() = exhibitorProducts.filterTo(RealmList<RMExhibitorProduct>()) { product ->
+            visibilityOf(product) == ExhibitorProductVisibility.UNAPPROVED
         }
 
     /**
@@ -247,4 +283,35 @@
     fun hasExhibitorTags(): Boolean {
         return !exhibitorTagIds.isNullOrEmpty()
     }
+
+    /**
+     * Classifies one product under the approval rule of this exhibitor. The product should be one
+     * of its own, since another exhibitor may have a different rule.
+     */
+    fun visibilityOf(product: RMExhibitorProduct): ExhibitorProductVisibility {
+        return when {
+            product.status == STATUS_REMOVED -> ExhibitorProductVisibility.REMOVED
+            needsProductApproval && product.approved != PRODUCT_APPROVED ->
+                ExhibitorProductVisibility.UNAPPROVED
+            else -> ExhibitorProductVisibility.VISIBLE
+        }
+    }
+
+    /**
+     * Groups the active products, the visible ones first and the unapproved ones after them. Each
+     * group keeps the order of exhibitorProducts, and a group without products is absent.
+     */
+    fun activeProductsByVisibility(): Map<ExhibitorProductVisibility, List<RMExhibitorProduct>> {
+        val groups = EnumMap<ExhibitorProductVisibility, MutableList<RMExhibitorProduct>>(
+            ExhibitorProductVisibility::class.java
+        )
+        return exhibitorProducts.groupByTo(groups) { product -> visibilityOf(product) }
+    }
+
+    /**
+     * It reads the raw list, so that removed products can be counted too.
+     */
+    fun countProducts(visibility: ExhibitorProductVisibility): Int {
+        return exProductList.count { product -> visibilityOf(product) == visibility }
+    }
 }
